Leaving the shield settings screen should ask the rest of the app to refresh exactly when something was actually changed here. Today that decision only looks at the list shown at the very end. A shield added or removed under one sort type can be forgotten once the user picks another type. Conversely, a pph switch value loaded for an earlier list is compared against whatever list is showing now, which can request a refresh when nothing changed. Changes made under any sort type should count, and only for the list they belong to.

The refresh decision lives in onDestroy. It raises the flag when the adapter is non-null and either adapter.isShieldChanged() is true or dislikePphSwitch differs from adapter.isDislikePphChecked(). Both inputs describe only the list on screen at the moment the fragment is destroyed. Nothing in the fragment keeps a record of earlier lists.

Earlier lists exist because selectSortNode changes sortType and calls presenter.reload(). createAdapter builds a new ShieldManageListAdapter around the loaded data and stores it in the adapter field. So the base class most likely hands a fresh adapter to each new load, though that still has to be checked against RecyclerFragmentWithBigData.

If it does, the scenario is simple. A user removes a shield under the initial type "0", so adapter.isShieldChanged() becomes true. They then pick another sort type and leave. onDestroy asks the new adapter, which reports false, and the app is never told to refresh. That is a lost change.

The pph side goes wrong in the opposite direction. dislikePphSwitch is written in onDataLoaded only when AdLabelHelper.isPphType(sortType) holds and the data is non-null. The comment there says that loads of other types keep the earlier value. onDestroy, however, compares that value with the current adapter whatever type is showing.

Take an example. A pph type loads with the switch on, so dislikePphSwitch is true. The user toggles nothing and switches to a non-pph type. At destroy, true is compared with whatever the non-pph list reports for isDislikePphChecked(), most likely false, so the flag is raised for nothing. If no pph type was ever loaded, the default false is compared with that same unrelated value. Either way the comparison has no meaning unless the baseline was loaded for the list being asked.

There are two things to fix. First, I need to know whether dislikePphSwitch belongs to the current list. A new pphSwitchLoaded boolean does this. onDataLoaded sets it alongside the captured value. selectSortNode clears it, because after a type change the old baseline no longer describes the incoming data. Second, I need somewhere to keep changes from a list that is about to be replaced. A new earlierListChanged boolean does this.

To avoid repeating the change test, I am writing one helper, currentListChanged(). It returns false for a null adapter, true when adapter.isShieldChanged(), and otherwise pphSwitchLoaded && dislikePphSwitch != adapter.isDislikePphChecked(). A second helper, recordCurrentListChanges(), sets earlierListChanged when the first returns true.

selectSortNode calls recordCurrentListChanges() before clearing pphSwitchLoaded and before presenter.reload(). Order matters here. The check has to run while the adapter and the baseline still describe the old list. It is safe even though sortType has already been overwritten a line earlier, because the helper never looks at sortType. onDestroy then becomes earlierListChanged || currentListChanged().

I considered alternatives. One is to capture the old state inside onDataLoaded or handleLoadResult just before calling super. But I cannot be sure which of those two is the point where the adapter receives the new data, and both are reached for every load, not only sort changes. selectSortNode is the one place in this fragment that deliberately replaces the list, and at that point the old state is certainly intact.

Another option is to stop recreating the adapter. That belongs to the base class and would change far more than this decision. A third is to call RefreshManager.setNeedRefresh(true) right at selectSortNode time. That would work for the flag itself, but it spreads the refresh decision across the lifecycle, while the class comment states it happens on destroy. I prefer to keep one decision point and feed it better data.

There is one more case inside onDataLoaded. A reload of the same pph type can come from the base class, for example a pull to refresh, without going through selectSortNode. A toggle made here and saved through changeSwitch would then come back as the new server value. That would silently move the baseline so the comparison reads "unchanged". To cover this, when pphSwitchLoaded is already true and the freshly loaded value differs from dislikePphSwitch, I record it in earlierListChanged before overwriting. Only this screen changes that switch, so a differing value on reload of the same list means a change happened. After a type change pphSwitchLoaded is false, so a value from a different list never triggers this.

Edge cases. If the adapter is null at destroy but an earlier list had changes, the flag is now raised where before it was not; that is the point. If the adapter object actually survives reloads, isShieldChanged() stays true on it and folding it into earlierListChanged is a harmless duplicate. A pph load that returns null data leaves pphSwitchLoaded as it was. After a type change that means false, so no stale comparison is made. If the user never changes sort type, behaviour is the same as today apart from the pph comparison now requiring a loaded baseline. The flag is still never cleared here. The class comment and the comments on dislikePphSwitch, onDataLoaded and onDestroy need to say the new thing.

Two more examples under the new lines. First: a shield is removed under "0", the user selects another type, then leaves. At selection, currentListChanged() is true, so earlierListChanged becomes true and onDestroy raises the flag. Previously no refresh was requested. Second: a pph type loads with true, nothing is toggled, and the user moves to a non-pph type. At selection, currentListChanged() is false and pphSwitchLoaded is cleared. At destroy, currentListChanged() only looks at isShieldChanged(), which is false, so no refresh is requested. Previously true was compared with the non-pph list's value.

A test should drive the fragment through load, toggle or shield change, sort selection and destroy, then assert RefreshManager's flag. It should cover four cases. A change before a sort switch must raise the flag. An untouched pph list followed by a switch must not. A never-loaded pph baseline must not be compared. A same-type reload whose server value changed must still raise the flag.

@@ -5,7 +5,8 @@
  * Switch toggles from the list adapter go through presenter.changeSwitch, one at a time under the
  * loading flag. The flag is released by onSwitchChanged or onSwitchChangeFailed. While the screen
  * is resumed, ShieldEvents from the EventBus add or remove shields. On destroy, any change made
- * here raises the app-wide refresh flag.
+ * here, including one on a list that a later sort selection replaced, raises the app-wide refresh
+ * flag.
  */
 package cn.daltefen.paper.ui.mine.shield;
 
@@ -86,10 +87,20 @@
      */
     private boolean sortExpanded = false;
     /**
-     * Server value of the pph switch from the last load of a pph sort type; onDestroy compares it
-     * with the adapter's current state.
+     * Server value of the pph switch from the last load of a pph sort type; it is compared with the
+     * adapter's current state only while pphSwitchLoaded is true.
      */
     private boolean dislikePphSwitch;
+    /**
+     * True when dislikePphSwitch was loaded for the list currently shown; cleared whenever another
+     * sort type is selected, so a value from an earlier list is never compared with a later one.
+     */
+    private boolean pphSwitchLoaded;
+    /**
+     * Set once a change was found on a list that has since been replaced or reloaded; onDestroy
+     * still raises the refresh flag for it.
+     */
+    private boolean earlierListChanged;
     /**
      * Despite its name, holds the position from the last ShieldEvent; -1 until an event arrives.
      */
@@ -120,7 +131,8 @@
 
     /**
      * Collapses the dropdown and shows the chosen node's name. It sets sortType before reload, so
-     * the stamping in handleLoadResult and onDataLoaded uses the new type.
+     * the stamping in handleLoadResult and onDataLoaded uses the new type. Changes on the list being
+     * replaced are recorded first, and the pph baseline is dropped because it belongs to that list.
      */
     private void selectSortNode(ArrayList sortNodes, int position) {
         sortExpanded = false;
@@ -129,8 +141,37 @@
         shieldNameView.setText(((ShieldNodeObject) sortNodes.get(position)).getName());
         sortType = ((ShieldNodeObject) sortNodes.get(position)).getType();
 
+        // The adapter and baseline still describe the old list here; keep its changes before the
+        // reload replaces it.
+        recordCurrentListChanges();
+        pphSwitchLoaded = false;
+
         presenter.setType(sortType);
         presenter.reload();
+    }
+
+    /**
+     * Whether the list currently shown differs from what the server reported: a shield was added
+     * or removed, or the pph switch was toggled away from its loaded value. The pph comparison is
+     * made only when the switch value was loaded for this list.
+     */
+    private boolean currentListChanged() {
+        if (adapter == null) {
+            return false;
+        }
+        if (adapter.isShieldChanged()) {
+            return true;
+        }
+        return pphSwitchLoaded && dislikePphSwitch != adapter.isDislikePphChecked();
+    }
+
+    /**
+     * Remembers a change on the current list so it still counts after the list is replaced.
+     */
+    private void recordCurrentListChanges() {
+        if (currentListChanged()) {
+            earlierListChanged = true;
+        }
     }
 
     public static ShieldManageFragment newInstance() {
@@ -285,9 +326,17 @@
         }
         super.onDataLoaded(shieldManageInfo);
         ShieldManageObject shieldManageObject = shieldManageInfo != null ? shieldManageInfo.getData() : null;
-        // Captured only for pph sort types with data; loads of other types keep the earlier value.
+        // Captured only for pph sort types with data; after a switch to another type the baseline
+        // stays unloaded, since selectSortNode cleared pphSwitchLoaded.
         if (AdLabelHelper.isPphType(sortType) && shieldManageObject != null) {
-            dislikePphSwitch = shieldManageObject.getDislikePphSwitch();
+            boolean loadedSwitch = shieldManageObject.getDislikePphSwitch();
+            // A reload of the same list reporting a different value means a toggle made here was
+            // saved; keep that change even though the baseline moves.
+            if (pphSwitchLoaded && loadedSwitch != dislikePphSwitch) {
+                earlierListChanged = true;
+            }
+            dislikePphSwitch = loadedSwitch;
+            pphSwitchLoaded = true;
         }
     }
 
@@ -356,9 +405,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Raises the app-wide refresh flag if shields were changed or the pph switch now differs
-        // from its loaded value; the flag is never cleared here.
-        if (adapter != null && (adapter.isShieldChanged() || dislikePphSwitch != adapter.isDislikePphChecked())) {
+        // Raises the app-wide refresh flag if shields were changed, the pph switch now differs from
+        // its value loaded for this list, or such a change was recorded on an earlier list; the
+        // flag is never cleared here.
+        if (earlierListChanged || currentListChanged()) {
             RefreshManager.getInstance().setNeedRefresh(true);
         }
     }
